The msisdn parking, msisdn status and custom-movie listeners can only be told about success. When such a request fails, the screen has no callback that says so and may keep waiting. The recent-list and search listeners do hear about failure, but not why, so a screen can only show one fixed error. Every one of these listeners should be able to learn that its own request failed, with a text to show when there is one. Screens that already implement them must keep compiling and behaving as they do today without being touched.

The listeners that stand apart from BaseDelegate fall into two groups. MsisdnParkingStatusListener, MsisdnStatusListener and MovieByCustomListener each declare a single method that carries a result. RecentListener and TayPlusSearchListener each declare a result method plus an error method with no parameters. So in the first group a failure cannot be expressed at all, and in the second it can be expressed but not explained.

For the first group, whoever makes the request has only poor choices when it fails. It can stay silent, or it can call the success method with something like a null response or a made-up status and hope the screen copes. For the second group, a lost connection and a refusal from the server look the same, because onRecentListError() and onSearchError() carry nothing. Whatever text was at hand when the request failed is dropped at this boundary.

The obvious fix would be to let these listeners extend BaseDelegate like the others. I do not want that. It would force every implementer to supply the message and progress callbacks, which breaks any class that lacks them. It also would not say which request failed. PremiumVideoActivity receives genres, custom movies, movies by genre, the parking status and the status action all in one class, so a shared message callback leaves it guessing which part of the screen is affected.

A single common failure method, inherited by all five listeners, has a similar flaw. The recent and search listeners would need different default behaviour for it, and a class implementing both would then inherit two competing bodies and stop compiling until it resolved them. Separate names, one per listener, avoid the clash and tell the screen directly what went wrong. I therefore give each listener its own method: onMsisdnParkingError, onMsisdnStatusError and onMovieByCustomError are new names, while onRecentListError and onSearchError gain a form that takes a message.

These have to be default methods. A new abstract method would break every present implementer, and would also stop the three single-method listeners from being usable as lambdas. With default bodies they still have exactly one abstract method each. This does require the module to compile at Java 8 language level, with desugaring if it supports old Android versions. That is probably the case already, but it still has to be checked in the build settings.

The default bodies differ on purpose. For the msisdn and custom-movie listeners the body is empty, because a screen written before this has nowhere to send a failure, and doing nothing matches what it gets now. For the recent and search listeners the body calls the existing method without parameters. RecentActivity already implements onRecentListError(), so it reacts to a failure reported with a message just as it reacts to one reported without.

Take a search that fails with the text "Connection timed out". Today the only call available is onSearchError(), and the text is gone. With the new form, onSearchError("Connection timed out") on a screen that has not been changed runs its onSearchError() and gives the same result as now, while a screen that overrides the new form receives the text and can display it. Now take a custom-movie request that fails with the same text. Today getMovieByCustom is the only method, so there is no honest call to make. Afterwards onMovieByCustomError("Connection timed out") does nothing on an unchanged screen and reaches one that overrides it.

Two edge cases need to be written into the comments. The message can be missing, so I define null as "no text available" and leave the choice of a fallback to the screen; the defaults never look at the message, so null passes through them safely. The second is double reporting: since the message form already falls back to the plain one, a sender that called both would make an unchanged screen handle one failure twice. The contract therefore says to make only the call that takes the message.

MsisdnStatusListener deserves extra care, because its comment points out that one statusAction method can satisfy both it and MsisdnStatusActionDelegate. That stays true, since statusAction itself does not change. The failure method belongs only to this listener, though, so a class that serves both should not assume the other route reports failures too, and the comment on the new method says so. The comment at the top of the file also has to change, because it currently credits only the recent and search listeners with a way to report failure.

This only opens the channel. Nothing reaches a screen until the code that makes the requests, probably TayPlusModel, calls the new methods from its failure paths, and that is a follow-up to be made there. Until then the behaviour of every screen is unchanged, which makes this safe to bring in first.

A test should use small implementers that define only today's methods. For the recent and search listeners it should call the message form, once with a text and once with null, and check that the plain error method runs exactly once and the result method never does. For the other three it should check that the default call leaves the result method untouched and that a lambda still compiles. One implementer that overrides a message form should receive the exact text and see no call to the plain method.

@@ -2,8 +2,13 @@
  * Callbacks for the main content screens. The outer interface takes slider and home responses and
  * inherits the message and progress callbacks of BaseDelegate. Its nested listeners each deliver
  * one kind of result. Library, channel, profile, album, genre and movie-by-genre listeners also
- * extend BaseDelegate. The msisdn, recent, search and custom-movie listeners do not, and the
- * recent and search listeners report failure through their own error methods instead.
+ * extend BaseDelegate. The msisdn, recent, search and custom-movie listeners do not. Each of them
+ * has its own failure method that takes a message instead. Those methods have default bodies, so a
+ * screen overrides only the ones it wants to act on: the recent and search defaults fall back to
+ * the error methods without a message, and the msisdn and custom-movie defaults do nothing.
+ *
+ * To report one failed request to these listeners, call only the method that takes the message.
+ * The message is text that can be shown to the user, or null when there is none.
  */
 package com.app.tayplus.delegate;
 
@@ -35,6 +40,15 @@
      */
     interface MsisdnParkingStatusListener {
         void getMsisdnParking(String status, String msisdn, String createDate);
+
+        /**
+         * Called instead of getMsisdnParking when the parking status could not be fetched, so that
+         * a screen can stop waiting for it. Does nothing unless overridden.
+         *
+         * @param message text to show to the user, or null when there is none
+         */
+        default void onMsisdnParkingError(String message) {
+        }
     }
 
     /**
@@ -43,6 +57,16 @@
      */
     interface MsisdnStatusListener {
         void statusAction(String status);
+
+        /**
+         * Called instead of statusAction when the status could not be fetched. Does nothing unless
+         * overridden. It belongs to this interface only, so a class that also implements
+         * MsisdnStatusActionDelegate must not expect failures from that side to arrive here.
+         *
+         * @param message text to show to the user, or null when there is none
+         */
+        default void onMsisdnStatusError(String message) {
+        }
     }
 
     interface LibraryListener extends BaseDelegate {
@@ -78,13 +102,39 @@
     interface RecentListener {
         void getRecentList(List<VideoVO> list);
 
+        /**
+         * Failure without a reason. Also reached through the default body of the method below.
+         */
         void onRecentListError();
+
+        /**
+         * Called instead of getRecentList when the list could not be loaded. Override it to use
+         * the message; otherwise the failure is passed on to onRecentListError().
+         *
+         * @param message text to show to the user, or null when there is none
+         */
+        default void onRecentListError(String message) {
+            onRecentListError();
+        }
     }
 
     interface TayPlusSearchListener {
         void getSearchResult(SearchResponse searchResponse);
 
+        /**
+         * Failure without a reason. Also reached through the default body of the method below.
+         */
         void onSearchError();
+
+        /**
+         * Called instead of getSearchResult when the search failed. Override it to use the
+         * message; otherwise the failure is passed on to onSearchError().
+         *
+         * @param message text to show to the user, or null when there is none
+         */
+        default void onSearchError(String message) {
+            onSearchError();
+        }
     }
 
     interface GenreListener extends BaseDelegate {
@@ -98,5 +148,14 @@
 
     interface MovieByCustomListener {
         void getMovieByCustom(MovieByCustomResponse movieByCustomResponse);
+
+        /**
+         * Called instead of getMovieByCustom when the movies could not be loaded. Does nothing
+         * unless overridden.
+         *
+         * @param message text to show to the user, or null when there is none
+         */
+        default void onMovieByCustomError(String message) {
+        }
     }
 }
